When the same product in the same unit is scanned or picked twice on a retail bill, each addition becomes a separate invoice line. The bill then shows the item twice with split quantities and discounts. The same happens when adding more items to an existing bill that already contains it. Adding a unit that is already pending at the same price, cost and tax should update that line instead. Its quantity and discount should grow, and its tax and net amounts should be recomputed, so each unit appears once. The user should see that the line was updated rather than added.

Today addToBill always ends by putting a freshly built ContentValues onto cvList and showing "Added". Nothing looks at what cvList already holds. When the cashier scans the same barcode a second time, the bill gets a second row with the same SIDBarCodeId, SIDUOMId and SIDUnitPrice. finishAddingItems then saves both rows, and the saved invoice lists the unit twice. The "adding-more-items-to-bill" path makes this worse. onCreate preloads the stored rows into cvList, so adding an item that was already on the bill always produces a duplicate line next to the old one.

I want addToBill to check whether a compatible line is already pending. If one is, the new quantity and discount are added to it and the line is recomputed from the totals, instead of a second row being appended. A line is only compatible when nothing about its price differs. That means the same barcode id, unit of measure, unit price, cost price, tax-in-price flag, and every stored rate: SIDTaxPercent, SIDCGSTPercent, SIDSGSTPercent and SIDVATPercent. If the cashier overtypes the unit price, or the cost works out differently, a separate line is still the right outcome. One row cannot honestly carry two prices.

The code already offers a tempting alternative: just sum the stored amounts (SIDTax, SIDNetAmount, SIDTaxableAmount) of the old and new rows. I prefer to recompute. The existing arithmetic derives everything from quantity, price and discount. It computes amount, then taxable after the discount, backs out tax when taxInRetailPrice is set, then computes tax, the discount percent, and net. SIDDiscountPercent and SIDActualUnitPrice cannot be summed at all. They must come from the merged totals. So the cleanest approach is to fold the pending quantity and discount into quantity and discount before that arithmetic runs. The existing computation then produces the merged row unchanged. That keeps the tax logic in one place rather than duplicating it in a separate merge routine.

This forces one reordering. The match has to compare cost price, and the stored SIDCostPrice is the tax-adjusted value, not the raw costPrice field. So the block that computes actualUnitPrice from costPrice and taxInCostPrice moves above the amount calculation. It depends only on costPrice, taxInCostPrice and taxRate, never on quantity or discount, so moving it changes no value. taxRate is already settled by the tax-mode branch just above it.

The lookup becomes a small private method, findPendingLine. It takes the entered price and the computed actual cost and reads the selected unit's fields directly, as the rest of the class does. It returns the index of the first matching row, or -1. Returning an index rather than the row lets addToBill replace the row in place with cvList.set. The line keeps its position on the bill, which matters because finishAddingItems saves rows in list order.

The rows in cvList do not all have the same value types. Preloaded rows store SIDUOMId and SIDTaxInUnitPrice as integers. Rows from addToBill store SIDUOMId as a double (uomId is a double field) and SIDTaxInUnitPrice as a boolean. So every comparison reads through the converting getters: getAsInteger, getAsDouble and getAsBoolean. getAsBoolean treats a non-zero number as true, which matches how the barcode flags are read elsewhere with "> 0". All the compared columns are always present in both kinds of row, so unboxing them is safe.

I compare doubles exactly, on purpose. The unit price on both sides comes from Double.parseDouble of the same two-decimal text. The cost and rates come from the same barcode row through the same arithmetic. A tolerance would only invite merging lines that really do differ. A preloaded SIDCostPrice has been through a database round trip. A REAL column keeps the double exactly, so an unchanged item still matches.

SIDMRP needs care. New lines are stored with 0, but a preloaded row may carry a real MRP from whatever created the invoice. When merging, the rebuilt row takes the MRP of the row it replaces. When not merging, it still puts the integer 0 exactly as before, so new lines are stored in the same form as today. Nothing else in the stored format changes. The same 21 keys are written, and SIDSIMId is still stamped later in finishAddingItems.

Here is an example with tax mode "V", a 10% VAT rate and a tax-inclusive retail price. A pending line has quantity 2, price 100 and discount 20. Today, adding 1 more at 100 with discount 5 creates a second row: amount 100, taxable 95 × 100 / 110 = 86.36, tax 8.64, net 95. The bill then shows two rows with nets of 180 and 95. With the merge, the pending row is replaced by one row of quantity 3 and discount 25. That gives amount 300, taxable 275 × 100 / 110 = 250, tax 25, net 275, discount percent 25 / 300 × 100 = 8.33, and SIDActualUnitPrice 275 / 3 = 91.67. finishAddingItems still totals 275 net and 25 discount, the same as the two separate rows would give. Only the tax split can differ by rounding, because it is computed once on the total.

In a second example the tax mode is not "V", so every rate is zeroed. Adding 2 at 50 and then 3 at 50, both without discount, today yields two rows of 100 and 150. With the merge it yields one row of 5 at 50 with net 250. If the second addition is at 55 because the cashier edited the price, SIDUnitPrice differs and a new row is appended exactly as today.

Some edge cases need attention. The merged discount is simply the sum. The existing validation only rejects negative discounts, so a merged discount larger than the merged amount is no more possible than it already is for a single line. The user-visible difference is the toast: a merge shows "Quantity updated" instead of "Added", so the cashier knows no new row appeared. The form reset afterwards stays the same in both cases. Clearing actBarcode still triggers the text watcher that sets barcodeId back to -1.

In the update path, a merge rewrites a preloaded row in cvList. That row is handed to updateB2CMasterAndDetailData together with the others. That method probably replaces the invoice's detail rows from the list it receives, since it already gets the preloaded rows back. This still has to be checked. If it did anything else, the preloaded rows would already be saved twice today.

The comments need to follow the code. The header comment, the cvList description, the addToBill summary and the preload comment in onCreate all say that rows are only appended. They now need to describe the merge. The moved cost-price comment keeps its 50 → 55 example, which is still true. The example in the SIDActualUnitPrice comment remains correct for a first addition.

A test should cover these cases. Adding the same unit twice at the same price leaves one row, with summed quantity and discount and recomputed tax and net. A different price, or a different tax mode between preloaded and new rows, keeps separate rows. A preloaded row with a non-zero SIDMRP keeps it after merging. A preloaded row, with its integer-typed SIDUOMId and SIDTaxInUnitPrice, is still recognised as a match for the same unit added again.

@@ -3,7 +3,9 @@
  * autocomplete box, then a unit from the spinner. The spinner listener loads that unit's price,
  * stock, cost and tax flags into fields, and the barcode box's text watcher wipes those fields
  * whenever the text changes. addToBill validates the inputs, computes discount, tax and net
- * amounts from those fields and appends one ContentValues row to cvList. finishAddingItems totals
+ * amounts from those fields and appends one ContentValues row to cvList, or, when the same unit is
+ * already pending at the same price, cost and tax, folds quantity and discount into that row and
+ * recomputes it, so a unit appears only once on the bill. finishAddingItems totals
  * every row into a master record and hands master and rows to dbHelper to insert a new invoice, or
  * to update the existing one when the launch intent carries "adding-more-items-to-bill", in which
  * case onCreate first preloads that invoice's stored rows into cvList.
@@ -86,6 +88,8 @@
     /**
      * Pending invoice lines, one ContentValues per line keyed by detail column names; both
      * preloaded rows and rows from addToBill end up here and are all written by finishAddingItems.
+     * A unit added again at the same price, cost and tax replaces its existing row with a merged
+     * one instead of getting a second row, whether that row was preloaded or added here.
      */
     List<ContentValues> cvList;
     /**
@@ -206,7 +210,8 @@
 
             Cursor cursorDetail = dbHelper.getB2CSaleDetailById(invoiceId);
             // Each column is copied under the same key that addToBill uses, so finishAddingItems
-            // can total preloaded and new rows in the same way.
+            // can total preloaded and new rows in the same way and addToBill can merge a unit
+            // added again into its preloaded row.
             while (cursorDetail.moveToNext()) {
                 ContentValues cv = new ContentValues();
 
@@ -311,7 +316,8 @@
 
     /**
      * Validates the form, computes one bill line from the entered price, quantity and discount
-     * plus the selected unit's fields, appends it to cvList and resets the form for the next item.
+     * plus the selected unit's fields, appends it to cvList or merges it into a pending line for
+     * the same unit at the same price, cost and tax, and resets the form for the next item.
      */
     public void addToBill(View v) {
         double disPercent;
@@ -384,6 +390,24 @@
         double price = Double.parseDouble(txtUnitPrice.getText().toString());
         double quantity = Double.parseDouble(txtQuantity.getText().toString());
         discount = Double.parseDouble(txtDiscount.getText().toString());
+        // Cost price is stored tax-inclusive: if the stored cost excludes tax, tax is added.
+        // Example: cost 50 at 10% becomes 55. It is worked out first because a pending line is
+        // only merged with when its stored cost matches.
+        actualUnitPrice = costPrice;
+        if (!taxInCostPrice)
+            actualUnitPrice = actualUnitPrice + (taxRate / 100) * costPrice;
+
+        // A unit already pending at the same price, cost and tax is merged: its quantity and
+        // discount are added to the entered ones and the line is recomputed below from the
+        // totals. Example: a pending 2 at 100 with discount 20, plus 1 at 100 with discount 5,
+        // becomes one line of 3 at 100 with discount 25, amount 300 and taxable 275.
+        int matchIndex = findPendingLine(price, actualUnitPrice);
+        if (matchIndex >= 0) {
+            ContentValues pending = cvList.get(matchIndex);
+            quantity = quantity + pending.getAsDouble("SIDQuantity");
+            discount = discount + pending.getAsDouble("SIDDiscount");
+        }
+
         // Discount is an amount, not a percent, taken off the gross before tax. Example: price
         // 100, quantity 2, discount 20 gives amount 200 and taxable 180.
         amount = quantity * price;
@@ -394,11 +418,6 @@
         if (taxInRetailPrice) {
             taxableAmount = taxableAmount * (100 / (100 + taxRate));
         }
-        // Cost price is stored tax-inclusive: if the stored cost excludes tax, tax is added.
-        // Example: cost 50 at 10% becomes 55.
-        actualUnitPrice = costPrice;
-        if (!taxInCostPrice)
-            actualUnitPrice = actualUnitPrice + (taxRate / 100) * costPrice;
 
         taxAmount = (taxRate / 100) * taxableAmount;
         // Guards the percent against division by zero when price is zero; example: discount 20 on
@@ -437,16 +456,27 @@
         cv.put("SIDActualUnitPrice", netAmount / quantity);
         cv.put("SIDCostPrice", actualUnitPrice);
         cv.put("SIDTaxInUnitPrice", taxInRetailPrice);
-        cv.put("SIDMRP", 0);
+        // A merged line keeps the MRP of the row it replaces; a new line starts at zero.
+        if (matchIndex >= 0) {
+            cv.put("SIDMRP", cvList.get(matchIndex).getAsDouble("SIDMRP"));
+        } else {
+            cv.put("SIDMRP", 0);
+        }
         cv.put("SIDCGSTPercent", cgstRate);
         cv.put("SIDCGST", cgstAmount);
         cv.put("SIDSGSTPercent", sgstRate);
         cv.put("SIDSGST", sgstAmount);
         cv.put("SIDVATPercent", vatRate);
         cv.put("SIDVAT", vatAmount);
-        cvList.add(cv);
-
-        Toast.makeText(B2CSaleDetail.this, "Added", Toast.LENGTH_SHORT).show();
+
+        // The merged line takes the place of the pending one so the bill keeps its order.
+        if (matchIndex >= 0) {
+            cvList.set(matchIndex, cv);
+            Toast.makeText(B2CSaleDetail.this, "Quantity updated", Toast.LENGTH_SHORT).show();
+        } else {
+            cvList.add(cv);
+            Toast.makeText(B2CSaleDetail.this, "Added", Toast.LENGTH_SHORT).show();
+        }
 
         // Clearing the barcode box fires the text watcher, which resets barcodeId to -1 and
         // empties the unit spinner.
@@ -457,6 +487,38 @@
         txtDiscount.setText("");
 
         actBarcode.requestFocus();
+    }
+
+    /**
+     * Returns the index in cvList of the pending line that a new line for the selected unit can be
+     * merged into, or -1 when there is none. A line matches only when barcode, unit of measure,
+     * unit price, cost price, tax-in-price flag and every tax rate agree, so the merged line can be
+     * recomputed from summed quantity and discount without changing what either part is priced at.
+     */
+    private int findPendingLine(double price, double actualUnitPrice) {
+        for (int index = 0; index < cvList.size(); index++) {
+            ContentValues line = cvList.get(index);
+            // Preloaded rows hold integers where rows from addToBill hold doubles or booleans, so
+            // every value is read through the converting getters before it is compared. Values are
+            // compared exactly because both sides come from the same parsing and arithmetic.
+            if (line.getAsInteger("SIDBarCodeId") != barcodeId)
+                continue;
+            if (line.getAsDouble("SIDUOMId") != uomId)
+                continue;
+            if (line.getAsDouble("SIDUnitPrice") != price)
+                continue;
+            if (line.getAsDouble("SIDCostPrice") != actualUnitPrice)
+                continue;
+            if (line.getAsBoolean("SIDTaxInUnitPrice") != taxInRetailPrice)
+                continue;
+            if (line.getAsDouble("SIDTaxPercent") != taxRate
+                    || line.getAsDouble("SIDCGSTPercent") != cgstRate
+                    || line.getAsDouble("SIDSGSTPercent") != sgstRate
+                    || line.getAsDouble("SIDVATPercent") != vatRate)
+                continue;
+            return index;
+        }
+        return -1;
     }
 
     /**
